The call-routing tests check too little in places, and some paths are only covered as a side effect of one long scenario. The data-center check only asks whether each event appears somewhere, not whether events are logged in the order the script made the calls. The before-init test never checks that refused calls stay away from the channel. Malformed role calls, repeated level-ups and submitExtendData before login are never tried on their own. The suite should pin these behaviours down so that a routing change cannot slip through.

The main test, eachCallReachesTheChannelAndTheDataCenter, drives one long sequence through AppInterface.callAgent. It calls submitUid, submitExtendData, two good role calls, two malformed role calls and reportExit. It then checks three things: the exact list of channel calls recorded by the proxy, the single answer handed back to the script, and the data center's dcbean table. The first two checks are strict. The third is loose. It turns the event list into one string and asks, for each of four fragments, whether `events.contains(event)`. That passes even if the data center logged the role upgrade before the role creation, or logged onDestroy first. The table is read "oldest first" and the channel record is compared in exact order, so the same strictness belongs on the data center side.

I want an ordering check that keeps every existing containment check and adds sequence on top. A small private helper fits best. It takes the text and the fragments, searches for each fragment with `indexOf(piece, from)` starting after the end of the previous match, asserts the position is not negative with the fragment as the message, and moves `from` forward. A fragment that is missing still fails with its own text as the message, just as the loop does today. So the main test gains order and gives up nothing. I prefer this to comparing the whole dcbean list with assertEquals. The entries carry more query text than the test knows, such as timestamps or other parameters, and pinning all of it would make the test brittle about things it does not mean to check.

Here is an example with the present lines. If the table held, in order, an initServer entry, then "func=logRoleUpgrade&roleName=Ann&level=3&…", then "func=logRoleCreate&…", then "func=onDestroy&…", all four contains checks would pass. With the helper, the search for logRoleCreate starts after the initServer match, but the search for logRoleUpgrade then starts after the create entry and finds nothing. The test fails with the message "func=logRoleUpgrade&roleName=Ann&level=3&". In the real call order, initServer comes first because it is logged at or before submitExtendData, then create, then upgrade, then onDestroy from reportExit. Each search succeeds.

The second gap is in callsBeforeInitAnswerAsWritten. It marks `AppActivity.is_create = false` and makes three calls. It checks the toast, the two create-false answers, and that neither the uid nor the server id reached SGVar. It never looks at the channel, so a before-init path that still forwarded submitExtendData or reportExit to the GARDATRO manager would pass as long as SGVar stayed untouched. The file already has recordChannel for exactly this purpose. I install it right after the bridge is cleared and assert at the end that the recorded list is empty. The @After method already puts the real manager back, so the extra proxy does not leak into other tests.

Third, the malformed role calls are only exercised in the middle of the long scenario. By then submitExtendData has filled the role map and the login flag is set. Their claim to "reach no channel method" therefore rests on a state that may be hiding something. I give them their own test. It launches, clears the bridge, records the channel, sends the level-up with only role_id and the create call whose text is "not json", idles the looper, and asserts that both the channel record and the handed list are empty. Both facts are already asserted in the big scenario, since the call list has exactly one roleCreate and one roleUpgrade and only reportExit answers. The new test states them without any earlier setup.

I keep the malformed inputs to exactly those two shapes. The long scenario already shows what they do. Trying other malformed text, such as a level-up that is not JSON or a reportExit with a broken body, would mean asserting behaviour I have no evidence for, and the reportExit path in particular answers the script, so its failure mode is not obvious. I also leave the data center out of this test. The existing lines only show that these calls reach no channel method. They say nothing about whether the data center sees them, so asserting on dcbean there would be a guess.

Fourth, no test shows that a second level-up is reported again rather than merged with or suppressed by the first. I add a test that sends two level-ups for the same role, at levels 4 and 5. The recorded calls must be exactly "roleUpgrade", "reportOptData 3", "roleUpgrade", "reportOptData 3". The handed list must be empty, since role calls send nothing back. The data center must hold "func=logRoleUpgrade&roleName=Cy&level=4&" followed by "func=logRoleUpgrade&roleName=Cy&level=5&", checked with the new ordering helper.

One detail needs care in that test. In the main scenario the level-up entry carries roleName=Ann. Ann is both the name in submitExtendData and the role_name of the level-up, so it is unclear which source the data center reads the name from. The level, however, is clearly taken from the call, because submitExtendData sent level 2 and the entry says level 3. To keep the name check honest either way, the new test first sends submitExtendData with roleName Cy and then the level-ups with role_name Cy. It clears the recorded list between the two stages, so the expected list covers only the level-ups. I leave the login flag off there. Whether showFloatMenu appears in the record is irrelevant once the list is cleared, and the float service is not asserted in that test.

Fifth, the main scenario sets `GardaTroConfig.isLogin = true`, and its comment notes that the float menu shown by submitExtendData needs it. So the other side, submitExtendData before login, is never checked. I add a test that keeps the flag false, sends submitExtendData for server s9, and asserts three things. The server id still lands in SGVar. The first two channel calls are still "submitExtendData" and "reportOptData 1". The application's started-service queue is empty. That last assertion needs assertNull, which is a new static import from the same JUnit Assert class the file already uses.

The empty-queue assertion is sound for a specific reason. In the main scenario, getNextStartedService returns the float service, and that queue is first-in first-out from launch. So launching the activity starts no service before it. With login off, the queue should simply be empty. I check only the first two recorded calls with subList rather than the whole list, because I cannot tell whether the gate on login sits in AppInterface or inside the GARDATRO manager's showFloatMenu. The test should hold in either case. The handed list must also be empty, matching the main scenario where submitExtendData answers nothing.

I considered splitting the long scenario into one test per call instead of adding focused tests beside it. I reject that. reportExit hides the float menu and the main test checks the stopped service, which only makes sense after submitExtendData has started it. Pulling the calls apart would either weaken that check or need the same setup repeated. The long scenario also pins the cross-call order of channel calls, which per-call tests cannot express. So the scenario stays, and it gains ordering on the data center side.

Shared static state needs thought. Every new test that records the channel relies on the existing @After method to restore the real manager and clear the login flag. The new tests either never set the flag or rely on that reset. `AppActivity.is_create` is set false only in the before-init test, and each test calls start(), which presumably launches the activity again and marks it created. That still has to hold, but it is what the existing before-init test already assumes for any test that runs after it.

For timing, I follow the main test. The role calls and submitExtendData are followed by one idle of the main looper before reading the record and dcbean, exactly as the long scenario does before its assertions. The before-init test keeps its waitFor on the toast, and the empty-channel check runs after that wait, so any refused call has had its chance to leak through.

Finally, the file header describes what the tests check. I extend it with one sentence saying the data center's log is checked in call order and that edge paths have their own tests, so the comment stays true. No public static changes: start, waitFor and dcbean keep their signatures for other tests, the new helper is private, and the before-init answer constant and its comment remain accurate.

@@ -4,12 +4,15 @@
  * script through Cocos2dxLuaJavaBridge. start, waitFor and dcbean are public statics so other
  * tests can launch the game, poll while idling the main looper and read the logged events.
  * recordChannel puts a recording proxy in place of the user manager. The @After method restores
- * the real manager and clears the login flag, since both are shared static state.
+ * the real manager and clears the login flag, since both are shared static state. The data
+ * center's log is checked in the order the script made its calls, and edge paths (malformed role
+ * calls, repeated level-ups, extend data before login) have their own tests.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,19 @@
         cursor.close();
         db.close();
         return infos;
+    }
+
+    /**
+     * Checks that each piece occurs in text, each one after the end of the one before it. A piece
+     * that is missing or out of place fails with the piece itself as the message.
+     */
+    private static void assertInOrder(String text, String... pieces) {
+        int from = 0;
+        for (String piece : pieces) {
+            int at = text.indexOf(piece, from);
+            assertTrue(piece, at >= 0);
+            from = at + piece.length();
+        }
     }
 
     @After
@@ -174,12 +190,48 @@
         // send nothing back.
         assertEquals(Arrays.asList("reportExit({\"key\":\"k7\",\"value\":\"true\"})"), Cocos2dxLuaJavaBridge.handed());
         String events = dcbean().toString();
-        // The data center logs each stage as query text starting func=name&, and the level-up
-        // entry carries the role name and level.
-        for (String event : new String[] {"func=initServer&", "func=logRoleCreate&", "func=logRoleUpgrade&roleName=Ann&level=3&",
-                "func=onDestroy&"}) {
-            assertTrue(event, events.contains(event));
-        }
+        // The data center logs each stage as query text starting func=name&, in the order the
+        // script made the calls, and the level-up entry carries the role name and level.
+        assertInOrder(events, "func=initServer&", "func=logRoleCreate&", "func=logRoleUpgrade&roleName=Ann&level=3&",
+                "func=onDestroy&");
+    }
+
+    @Test
+    public void roleCallsWithoutTheirFieldsReachNothing() throws Exception {
+        start();
+        Cocos2dxLuaJavaBridge.clear();
+        List<String> calls = recordChannel();
+
+        // The same malformed calls as in the full scenario, but with no extend data or login
+        // before them.
+        AppInterface.callAgent("onRoleLevUp", "{\"role_id\":\"r7\"}", "k1");
+        AppInterface.callAgent("onCreateRole", "not json", "k2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(new ArrayList<String>(), calls);
+        assertEquals(new ArrayList<String>(), Cocos2dxLuaJavaBridge.handed());
+    }
+
+    @Test
+    public void eachLevelUpReportsOnItsOwn() throws Exception {
+        start();
+        Cocos2dxLuaJavaBridge.clear();
+        List<String> calls = recordChannel();
+        AppInterface.callAgent("submitExtendData",
+                "{\"role_id\":\"r9\",\"roleName\":\"Cy\",\"level\":\"3\",\"serverId\":\"s9\",\"server_name\":\"Nine\"}", "k1");
+        shadowOf(Looper.getMainLooper()).idle();
+        calls.clear();
+
+        AppInterface.callAgent("onRoleLevUp", "{\"role_id\":\"r9\",\"role_level\":\"4\",\"role_name\":\"Cy\"}", "k2");
+        AppInterface.callAgent("onRoleLevUp", "{\"role_id\":\"r9\",\"role_level\":\"5\",\"role_name\":\"Cy\"}", "k3");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two level-ups give two upgrades, each reported as type 3, and the data center logs
+        // each one with its own level, in call order. Role calls answer nothing.
+        assertEquals(Arrays.asList("roleUpgrade", "reportOptData 3", "roleUpgrade", "reportOptData 3"), calls);
+        assertEquals(new ArrayList<String>(), Cocos2dxLuaJavaBridge.handed());
+        assertInOrder(dcbean().toString(), "func=logRoleUpgrade&roleName=Cy&level=4&",
+                "func=logRoleUpgrade&roleName=Cy&level=5&");
     }
 
     @Test
@@ -188,6 +240,7 @@
         // Marks the game as not created, so each call below takes the before-init path.
         AppActivity.is_create = false;
         Cocos2dxLuaJavaBridge.clear();
+        List<String> calls = recordChannel();
         AppInterface.callAgent("submitUid", "u2002", "k1");
         AppInterface.callAgent("submitExtendData",
                 "{\"role_id\":\"r8\",\"roleName\":\"Bo\",\"level\":\"1\",\"serverId\":\"s8\",\"server_name\":\"Eight\"}", "k2");
@@ -203,5 +256,28 @@
         assertEquals(Arrays.asList(CREATE_BACK_FALSE, CREATE_BACK_FALSE), Cocos2dxLuaJavaBridge.handed());
         assertNotEquals("u2002", SGVar.meUser.getOpenId());
         assertNotEquals("s8", SGVar.serverId);
+        // Refused calls never reach the channel.
+        assertEquals(new ArrayList<String>(), calls);
+    }
+
+    @Test
+    public void submitExtendDataBeforeLoginStartsNoFloatMenu() throws Exception {
+        start();
+        Cocos2dxLuaJavaBridge.clear();
+        List<String> calls = recordChannel();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+        // The login flag stays false, as the @After method leaves it.
+        AppInterface.callAgent("submitExtendData",
+                "{\"role_id\":\"r9\",\"roleName\":\"Di\",\"level\":\"6\",\"serverId\":\"s9\",\"server_name\":\"Nine\"}", "k1");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The data is still stored and reported as type 1, but no float service is started and
+        // nothing is answered.
+        assertEquals("s9 Nine", SGVar.serverId + " " + SGVar.serverName);
+        assertTrue(calls.size() >= 2);
+        assertEquals(Arrays.asList("submitExtendData", "reportOptData 1"), calls.subList(0, 2));
+        assertNull(app.getNextStartedService());
+        assertEquals(new ArrayList<String>(), Cocos2dxLuaJavaBridge.handed());
     }
 }
